The "invalid input" dialogs on the edit-profile screen are formatted badly. When the server rejects more than one field at once, for example an already-registered email together with an invalid name, the messages are joined with no separator and read as one run-on sentence. The local check puts each problem on its own line, but it also leaves a stray line break after the last one. Every problem should appear on its own line, with nothing trailing, whether it comes from the local check or from the server, so users can tell what to fix.

There are two places in this screen that build an "invalid input" message and show it in a MessageDialog titled with R.string.error_input_invalid. The first is the local check at the top of save(). It calls validate on emailInput and then on nameInput, and it appends each non-null result to a String named msg followed by "\n". The second is in the updateProfile response listener. When the ServiceError is an operation fault, it appends getString of error_email_registered, error_email_invalid and error_name_invalid for fault flags 16, 4 and 8 to another String msg, and this time it adds no separator at all.

So the two paths disagree, and each is wrong in its own way. The comment above the fault code even says that faults 16 and 8 together "show both messages back to back". That is exactly the defect: the two sentences are glued together. Unless the string resources themselves end with a line break, which would be unusual for dialog text and which I still have to check in the resources, a response carrying both flags shows the registered-email text immediately followed by the invalid-name text on the same line. The local path instead always ends with "\n". With one problem the message is "problem\n", and with two it is "first\nsecond\n", so the dialog probably shows an empty line under the last entry.

Take a concrete input. The user types a malformed email and clears the name. Today validate returns a message for each field, msg becomes the email message, "\n", the name message, "\n", and the dialog gets that four-part string with the dangling break. A second case: the server answers with flags 16 and 8 set. Today msg is the registered-email string concatenated directly with the invalid-name string. After the fix, the first case gives exactly the email message, one "\n", then the name message. The second case gives the registered-email string, one "\n", then the invalid-name string. A single problem in either path becomes just that one message with nothing after it.

The cause is that both paths build the text by repeated string concatenation, and each one decides on its own what to put between the entries. The simplest correct form is to collect the messages into a list and join them with a single "\n" only between entries. android.text.TextUtils.join does exactly that for an Iterable and sits in the platform the fragment already builds against. That means a java.util List and ArrayList in both places, and an import for TextUtils.

I could patch each spot in place instead: add "\n" between fault messages and trim the local result. But the fault path would then need its own "is this the first entry" logic to avoid a leading or trailing break. Calling trim on the joined local text would also quietly alter any message that is meant to begin or end with whitespace. A list plus join avoids both problems and leaves each individual message untouched.

The two MessageDialog chains are already identical apart from the variable they pass to setMessage: same title, same positive button, same create and show on getChildFragmentManager. Since both now start from a list of messages, I want one private method that takes that list, joins it and shows the dialog. That way the local and server dialogs cannot drift apart in format again. The method keeps using getContext() and getChildFragmentManager() exactly as the inline code did, so the dialog is built and attached the same way as before.

Control flow must not change. In save(), the request is still skipped whenever at least one local message exists; the test becomes "list not empty" instead of "msg.length() != 0", and those conditions match one-for-one. In the listener, the early return after showing the fault dialog stays, so the generic connection or unknown-error dialog still does not appear on top of it. If isOperationFault is true but none of flags 16, 4 or 8 is set, the list stays empty and the code falls through to the NO_CONNECTION identity check and then the unknown-error dialog, as it does now.

The order of the messages is preserved. Locally it is email first, then name, because validate is still called in that order. On the server side it stays registered email, invalid email, invalid name, following the order of the hasFault checks. Both email-related flags can in principle be set together; each then gets its own line, which is more readable than before. I do not filter or deduplicate, because deciding that one email fault implies the other is the server's business, not this form's.

The inner variable in the listener was also called msg, shadowing the outer local in save(). That was legal, since it lives inside the anonymous class's method, but confusing. With lists I name the two collections differently, messages for the local one and faultMessages for the server one, so nothing shadows anything.

Two comments become inaccurate and need mending. The one in the fault block says the combined faults show "back to back"; it should say each message sits on its own line, and it should keep the note about falling through when none of the three flags is set. The javadoc on save() already promises "a two-line message" for a bad email plus an empty name. That becomes literally true now, and I can add that no blank line follows, which is the behaviour being fixed.

What stays the same is worth stating narrowly. validate is called with the same arguments. The trimmed email and name sent to updateProfile are computed in the same lines. The success branch that writes into the cached Profile, invalidates the previous fragment and calls navigateBack is untouched. The dialog's title and button resources are the same. The only visible difference to a user is the text passed to setMessage, and SettingsFragment still opens this screen with a plain no-argument constructor, which is unaffected.

On edge cases: TextUtils.join on a one-element list returns that element unchanged, so a single local or server problem shows exactly its message. The helper is only ever called with a non-empty list, because both call sites check isEmpty first. So there is no path that shows an empty dialog, and I do not need to handle that case inside the helper.

A test should pin down the joined text rather than the dialog chrome. One case is a local pass where both validate calls fail: the message must equal the email message, "\n", then the name message, with no trailing character. Another is a failed ServiceResult whose error reports flags 16 and 8: the dialog message must contain both strings separated by exactly one "\n", and the generic error dialog must not appear. A third is an operation fault with an unrecognised flag only, which should still end in the unknown-error dialog. Since the existing suite drives the real activity through its looper, I would probably assert on the shown MessageDialog's message in the same style, and that helper still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import com.zenradex.core.web.ServiceError;
 import com.zenradex.core.web.ServiceResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditProfileFragment extends InputFragment implements View.OnClickListener {
     /**
      * Request code given to startActivityForResult; onActivityResult acts only on results that
@@ -105,26 +109,21 @@
     /**
      * Messages from both fields are gathered so the user sees every problem at once; validate
      * returns null for a valid field. For example, a bad email and an empty name give a two-line
-     * message, and no request is sent.
+     * message with no blank line after it, and no request is sent.
      */
     private void save() {
-        String msg = "";
+        List<String> messages = new ArrayList<>();
 
         String validationResult = validate(emailInput, true);
         if (validationResult != null)
-            msg += validationResult + "\n";
+            messages.add(validationResult);
 
         validationResult = validate(nameInput, true);
         if (validationResult != null)
-            msg += validationResult + "\n";
-
-        if (msg.length() != 0) {
-            MessageDialog.build(getContext())
-                    .setTitle(R.string.error_input_invalid)
-                    .setMessage(msg)
-                    .setPositiveButton(R.string.action_ok)
-                    .create()
-                    .show(getChildFragmentManager());
+            messages.add(validationResult);
+
+        if (!messages.isEmpty()) {
+            showInvalidInputDialog(messages);
         } else {
             // The trimmed values are the ones sent, and the same ones are later stored in the
             // Profile, so the local copy matches the request.
@@ -154,27 +153,22 @@
 
                         if (error.isOperationFault()) {
                             // Fault flags can combine, so faults 16 and 8 together show both
-                            // messages back to back. If none of the three is set, the code falls
-                            // through to the connection or unknown-error dialog.
-                            String msg = "";
+                            // messages, each on its own line. If none of the three is set, the
+                            // code falls through to the connection or unknown-error dialog.
+                            List<String> faultMessages = new ArrayList<>();
 
                             // fault codes: 16 email registered, 4 invalid email, 8 invalid name
                             if (error.hasFault(16))
-                                msg += getString(R.string.error_email_registered);
+                                faultMessages.add(getString(R.string.error_email_registered));
 
                             if (error.hasFault(4))
-                                msg += getString(R.string.error_email_invalid);
+                                faultMessages.add(getString(R.string.error_email_invalid));
 
                             if (error.hasFault(8))
-                                msg += getString(R.string.error_name_invalid);
-
-                            if (msg.length() != 0) {
-                                MessageDialog.build(getContext())
-                                        .setTitle(R.string.error_input_invalid)
-                                        .setMessage(msg)
-                                        .setPositiveButton(R.string.action_ok)
-                                        .create()
-                                        .show(getChildFragmentManager());
+                                faultMessages.add(getString(R.string.error_name_invalid));
+
+                            if (!faultMessages.isEmpty()) {
+                                showInvalidInputDialog(faultMessages);
                                 // Returning here keeps the generic error dialog from also
                                 // appearing.
                                 return;
@@ -193,6 +187,20 @@
     }
 
     /**
+     * Shows the invalid-input dialog with one message per line and nothing after the last one.
+     * Both the local checks and the server's fault flags report through here, so the two dialogs
+     * read the same way. Callers pass a non-empty list.
+     */
+    private void showInvalidInputDialog(List<String> messages) {
+        MessageDialog.build(getContext())
+                .setTitle(R.string.error_input_invalid)
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton(R.string.action_ok)
+                .create()
+                .show(getChildFragmentManager());
+    }
+
+    /**
      * ACTION_GET_CONTENT with the image MIME type lets any installed app that supplies images
      * answer; if no such app exists, a toast is shown instead of an uncaught exception.
      */
